The navigator tests check that a tab change is ignored only from Onboarding, and there they look only at the tab callback. Nothing checks that tab changes are also ignored on ordinary screens opened above Main, or that the selected tab itself stays put. Cover both, so that a navigator that merely refuses tab changes on blocking screens no longer passes.

The comment before the last tab change says that it takes effect "only now, on Main". The test around it supports that with a single counterexample: it starts on Screen.Onboarding, calls changeTab(Tab.Services) and checks that tabs is empty. Onboarding differs from Main in two ways, however. It is not Main, and it is also a screen that a plain navigate or back cannot leave. The test cannot tell which of these makes the navigator refuse the tab change.

Take an implementation that refuses tab changes only while a blocking screen is current. On Onboarding, tabs stays empty, and on Main it becomes listOf(Tab.Services), so the present assertions pass. If the current screen were Screen.Settings, the same implementation would accept Tab.Services, and nothing here would notice. A new test that starts on Main, opens a settings screen and requests Tab.Services there fails for that implementation, because tabs then holds one entry where an empty list is expected.

There is a smaller gap in the Onboarding part. It checks what reaches the callback but not mainPageTab, so a navigator that stored Tab.Services silently and skipped the callback would pass. I read mainPageTab just before the ignored call and compare it afterwards. I do not write a particular default tab into the test, because the default is not what this test is about. The comparison only has force if the starting tab is not Tab.Services. That is probably so, but it still has to be checked against the navigator; the callback assertion works either way.

For the ordinary screens I prefer a separate test to more steps in the Onboarding one, since that test is about being forced off a blocking screen and a failure should point at one rule. The new test visits the settings screen and then Screen.KitchenSink in a loop, so the refusal is checked one and two screens above Main. Each navigate is followed by awaitCurrent, because a tab request sent before the screen change is observed could still be judged against the previous screen, and the test would then be unreliable. The settings screen is held in one value, so the same instance is used for opening it and for awaiting it on the way back.

The way back matters as well. After two back calls the test is on Main again, and before it asks for anything it checks that mainPageTab still equals the starting tab and that tabs is still empty. This pins down that refused requests are dropped and not queued until Main returns. Only then does it call changeTab(Tab.Services) and expect that tab in mainPageTab and exactly one entry in tabs, which shows that the earlier refusals leave tab changes working. All existing assertions stay as they are, and no new import is needed.

@@ -72,7 +72,9 @@
         val navigator = navigator(Screen.Onboarding)
         navigator.navigate(Screen.Main)
         assertFalse(navigator.back())
+        val startTab = navigator.mainPageTab
         navigator.changeTab(Tab.Services)
+        assertEquals(startTab, navigator.mainPageTab)
         assertEquals(emptyList(), moves)
         assertEquals(emptyList(), tabs)
 
@@ -84,4 +86,32 @@
         assertEquals(Tab.Services, navigator.mainPageTab)
         assertEquals(listOf(Tab.Services), tabs)
     }
+
+    @Test
+    fun `tab changes are ignored on ordinary screens above Main and work again after back`() {
+        val navigator = navigator(Screen.Main)
+        val settings = Screen.Settings()
+        val startTab = navigator.mainPageTab
+        // Neither screen is a blocking one, so the tab change has to be ignored just because the
+        // current screen is not Main.
+        for (screen in listOf(settings, Screen.KitchenSink)) {
+            navigator.navigate(screen)
+            navigator.awaitCurrent(screen)
+            navigator.changeTab(Tab.Services)
+            assertEquals(startTab, navigator.mainPageTab)
+            assertEquals(emptyList(), tabs)
+        }
+
+        assertTrue(navigator.back())
+        navigator.awaitCurrent(settings)
+        assertTrue(navigator.back())
+        navigator.awaitCurrent(Screen.Main)
+        // The ignored requests are dropped, not applied once Main is current again.
+        assertEquals(startTab, navigator.mainPageTab)
+        assertEquals(emptyList(), tabs)
+
+        navigator.changeTab(Tab.Services)
+        assertEquals(Tab.Services, navigator.mainPageTab)
+        assertEquals(listOf(Tab.Services), tabs)
+    }
 }
